In the home screen, which radio button opens which page is never stated in one place. The fragments are put in a list in one spot, each button repeats a literal page number in its own nearly identical listener, and the two hidden buttons are handled separately further down. Adding, moving or hiding a tab means keeping all of these in step by hand, and a slip silently opens the wrong page. Please have each tab described once, with everything else following from that. Users should notice no difference: same pages, same order, same two buttons hidden.

The tab set-up on the home screen carries one piece of knowledge, namely that a given radio button belongs to a given page, and spreads it over four areas. There is a field for each fragment plus one for the list, a run of assignments and add calls that fixes the order, four listeners that each write a literal into currentItem, and finally two visibility statements. Nothing in the code ties these together; only a comment on mFragmentList says that 0 is home, 1 classroom, 2 health doc and 3 mine.

The cause of the awkwardness is that the page number exists twice. It is implied by the order of the add calls, and it is written out again as 0, 1, 2 and 3 inside the listeners. If someone swaps the classroom and health doc add calls, everything still compiles, but homeRg2ndRb still sets currentItem to 1 and now opens the health doc page. The comment would be wrong as well, and no tool would point at either.

The four listeners are the same block apart from the button and the number. Each one checks isChecked and then sets the pager, and the buttonView parameter is unused in all of them. That repetition hides the only information that matters, and a fifth tab would be made by copying one more block and remembering to change two tokens in it.

I want a single ordered list in which each entry names the button, the fragment and whether the button is hidden. The page number is then simply the position in that list, so it cannot disagree with the order the adapter receives. I introduce a small private class, HomeTab, for the entry, a createTabs function that returns the list, and a bindTab function that wires one entry to its page.

The code itself suggests a lighter option: keep mFragmentList and loop over a parallel list of the four buttons. That removes the copied listeners, but it leaves two lists whose orders must match, which is the same weakness in a smaller form, and the hidden buttons would still be a separate step. Named constants for the page numbers would read better than bare literals, yet they would still have to be kept in line with the add calls by hand. Pairing button and fragment in one object is what actually removes the second copy.

For the button type I use CompoundButton. The present lines set isChecked on the first button and give all four a two-argument checked-change listener whose second argument is used as a boolean, which is the CompoundButton contract. These are probably plain radio buttons, but the wider type asks for nothing beyond what the code already relies on, and it still holds if the layout uses a styled subclass. The one new import follows from this choice.

The adapter is handed a MutableList of Fragment today. Its constructor probably only reads the list, but I would rather not lean on that, so the mapped fragments go through toMutableList and the argument keeps the type it has now. The five fragment-related fields then have no purpose: they are private, and they are only filled in during tab set-up and passed on. Dropping them also removes five lateinit properties from the activity. The adapter should still hold the pages through the list it gets, which is worth a quick check.

The order around the initial selection matters. The first button is checked before any listener exists, so that check moves no page, and the pager starts on page 0 anyway. I keep that sequence and only attach listeners afterwards. I do take the button from the first entry of the list instead of naming homeRg1stRb, because the button that starts out checked has to be the one for page 0, whichever tab that is.

Hiding needs care in one respect. The classroom and health doc buttons are gone from the screen, but their pages remain in the pager, and the mine page depends on that to stay at index 3. So the flag on an entry must affect only the button and must never filter the list of pages. For entries that are not hidden I leave visibility alone instead of setting it to visible, since the present code never touches those buttons and the layout should keep the say there. The GONE value is now applied right after each button's listener is attached and not after all four, which makes no difference because it all happens within the same set-up call.

Take a tap on homeRg4thRb while the home page is showing. Today its listener is called with isChecked true and writes the literal 3 into currentItem, and the fourth fragment added, mMineFragment, appears. With the list, the same button sits at position 3, bindTab receives page as 3, and its listener writes that value, so the MineFragment in the same entry appears. If the first button is unchecked as part of the same tap, its listener gets false and does nothing, both before and after.

Now take the maintenance case, moving classroom behind health doc. Today, swapping only the two add calls leaves homeRg2ndRb writing 1 while page 1 holds the health doc fragment, so button and page no longer match. With the list, swapping the two entries puts homeRg3rdRb at position 1 and homeRg2ndRb at position 2, and each still opens its own fragment, because the fragment moves along with the button. That is the gain I am after.

The comments have to follow. The note on the index order moves from the field to createTabs, where the order is now decided, and the remark about the hidden tabs sits beside the entries it explains. The summary at the top of the file speaks of four pages and four buttons; I reword it in terms of one page per tab so that it does not need a new count later. Outside this set-up nothing moves: HomeFragment casts its activity to HomeActivity and a service builds an Intent for the class, and neither depends on any of the private members involved here.

A test should pin down the mapping and not the structure. On a launched activity, the first button is checked and currentItem is 0; checking the fourth button gives 3, and checking the first again gives 0. The second and third buttons have visibility GONE, yet checking them from code still leads to 1 and 2, and the adapter still has four pages. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main screen and acts as the HomeView for HomePresenter. initView builds a pager with
- * four fragment pages, which only the four radio buttons can switch, and then requests
+ * one fragment page per HomeTab, which only the tabs' radio buttons can switch, and then requests
  * permissions. initData creates the presenter and queries the current function. A LOCATION_SUCCESS
  * event repeats that query while ApiClient.alarmApi is still null. HomeFragment calls
  * startAlarmCall, the presenter creates the call, and createVideoCallSuccess opens
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.ixtevo.emergencycall.base.BaseActivity
 import com.ixtevo.emergencycall.databinding.ActivityHomeBinding
@@ -31,15 +32,6 @@
     private val TAG = javaClass.simpleName
     private lateinit var mHomePresenter: HomePresenter
     private lateinit var binding: ActivityHomeBinding
-    /**
-     * The list order fixes the page indexes used by the radio listeners: 0 home, 1 classroom, 2
-     * health doc, 3 mine.
-     */
-    private lateinit var mFragmentList:MutableList<Fragment>
-    private lateinit var mHomeFragment: HomeFragment
-    private lateinit var mClassRoomFragment: ClassRoomFragment
-    private lateinit var mHealthDocFragment: HealthDocFragment
-    private lateinit var mMineFragment: MineFragment
 
     override fun setViewGroup(): ViewGroup {
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -57,55 +49,48 @@
     }
 
     private fun initTabLayout() {
-        mHomeFragment = HomeFragment()
-        mClassRoomFragment = ClassRoomFragment()
-        mHealthDocFragment = HealthDocFragment()
-        mMineFragment = MineFragment()
-        mFragmentList = mutableListOf()
-        mFragmentList.add(mHomeFragment)
-        mFragmentList.add(mClassRoomFragment)
-        mFragmentList.add(mHealthDocFragment)
-        mFragmentList.add(mMineFragment)
+        val tabs = createTabs()
+        val pages = tabs.map { it.fragment }.toMutableList()
 
-        binding.homeVp.adapter = HomeViewPagerAdapter(this, mFragmentList)
+        binding.homeVp.adapter = HomeViewPagerAdapter(this, pages)
         // Swiping is turned off, so the page changes only when a radio button sets currentItem.
         binding.homeVp.setUserInputEnabled(false);
 
         // This is checked before any listener is attached, so it triggers no page change, and the
         // pager already starts on page 0.
-        binding.homeRg1stRb.isChecked = true
-        // Each listener acts only when its button becomes checked; the uncheck of the previously
+        tabs.first().button.isChecked = true
+        tabs.forEachIndexed { page, tab -> bindTab(page, tab) }
+    }
+
+    /**
+     * Makes the tab's radio button open the given page, and hides the button of a hidden tab.
+     */
+    private fun bindTab(page: Int, tab: HomeTab) {
+        // The listener acts only when its button becomes checked; the uncheck of the previously
         // selected button is ignored.
-        binding.homeRg1stRb.setOnCheckedChangeListener{
-            buttonView, isChecked ->
+        tab.button.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.homeVp.currentItem = 0
+                binding.homeVp.currentItem = page
             }
         }
+        if (tab.isHidden) {
+            tab.button.visibility = View.GONE
+        }
+    }
 
-        binding.homeRg2ndRb.setOnCheckedChangeListener{
-                buttonView, isChecked ->
-            if (isChecked) {
-                binding.homeVp.currentItem = 1
-            }
-        }
-        binding.homeRg3rdRb.setOnCheckedChangeListener{
-                buttonView, isChecked ->
-            if (isChecked) {
-                binding.homeVp.currentItem = 2
-            }
-        }
-        binding.homeRg4thRb.setOnCheckedChangeListener{
-                buttonView, isChecked ->
-            if (isChecked) {
-                binding.homeVp.currentItem = 3
-            }
-        }
-
+    /**
+     * The only place that pairs a radio button with its page. The position in the list is the page
+     * index: 0 home, 1 classroom, 2 health doc, 3 mine.
+     */
+    private fun createTabs(): List<HomeTab> {
         // The classroom and health-doc buttons are hidden but their pages stay in the adapter, so
-        // indexes 2 and 3 keep the same mapping and the mine page is still index 3.
-        binding.homeRg2ndRb.visibility = View.GONE
-        binding.homeRg3rdRb.visibility = View.GONE
+        // the mine page is still index 3.
+        return listOf(
+            HomeTab(binding.homeRg1stRb, HomeFragment()),
+            HomeTab(binding.homeRg2ndRb, ClassRoomFragment(), isHidden = true),
+            HomeTab(binding.homeRg3rdRb, HealthDocFragment(), isHidden = true),
+            HomeTab(binding.homeRg4thRb, MineFragment())
+        )
     }
 
     fun startAlarmCall() {
@@ -144,4 +129,14 @@
         // Shows the server message to the user after the base class has handled the error.
         showShortToast(msg)
     }
+
+    /**
+     * One tab of the home screen: the radio button that selects it and the page that it opens. A
+     * hidden tab keeps its page in the pager, only its button is not offered to the user.
+     */
+    private class HomeTab(
+        val button: CompoundButton,
+        val fragment: Fragment,
+        val isHidden: Boolean = false
+    )
 }
